When the coupon flow ends badly, the user gets a toast that gives no cause. Every unpaid status says only "支付失败", and both kinds of query failure say only "获取订单状态失败", although the status, the error code or the server's message is at hand. Please have each toast keep its present opening words and add the reason: the order status for an unpaid order, the error code for a failed request, and the server's message for a server error, shortened if long, or its code if the message is blank. With no reason available, the text stays as today. Navigation must not change.

This callback has three unhappy exits, and each one says the same fixed thing whatever happened. An unpaid order shows "支付失败" and opens RechargResultActivity. A failed request and a server error both show "获取订单状态失败" and open MyOrderActivity. The toast is the only explanation the user gets at that moment, because the screen changes straight afterwards and the stack is cleared, so there is no step back to look at what went wrong.

The information is not missing, it is dropped. In the unpaid branch the result is in hand with its getStatus() value. onFailure receives an errorCode, and onServerReturnError receives a serverCode and a message. None of these reaches showToast, and the comment in onFailure says outright that the code and the message are never shown. A user who contacts support can therefore only quote a sentence that fits every case.

I want to keep the opening words and put the reason behind them. Someone who knows the current texts still recognises them, and a fixed start keeps an unpaid order easy to tell apart from the two query failures. Replacing the text with the server's message alone would be shorter, but a bare message would not say that it was the order status lookup that failed, and a bare code would say nothing at all.

The two kinds of detail need different treatment. A status or an error code is a short token, so it goes in brackets after the text. A server message is a phrase, so it follows a colon. For a server error I prefer the message over the number, since words tell a user more, and I fall back to the number when the message is null or only whitespace. Showing both every time would crowd a toast for little gain. That gives one small helper for codes and one for messages, with the second relying on the first for its fallback.

Take an unpaid order with status "305" that lands in the failure branch. Under the present lines the toast reads "支付失败". Under the new ones it reads "支付失败（305）". For a server error with code 500 and the message "订单不存在", the present toast is "获取订单状态失败", and the new one is "获取订单状态失败：订单不存在". If that same error arrives with an empty message, the user sees "获取订单状态失败（500）" instead.

Missing details must not leave odd leftovers on the screen. If errorCode or the status is null or blank, the toast is exactly the old text, without empty brackets and without the word null. Surrounding whitespace is trimmed from codes and messages alike. The server code is an int, so the fallback for a server error always has something to show, even if that is 0.

Length is the other concern. A toast has little room and the server decides how long its message is, so I cap the message at 40 characters and mark the cut with an ellipsis. A message of exactly 40 characters passes whole, and one of 41 loses its last character and gains the mark. The cut counts Java chars, so a character outside the basic plane could be split right at the limit. For this kind of text I accept that over more machinery. Codes are left uncapped, since they are probably always short.

onFailure also hands over an exception, and I leave it out of the toast on purpose. Its text would be technical, probably in English, and may say nothing useful to someone recharging a card. The error code is enough to quote. The comment there claims that code and message are never shown, which stops being true, so it has to be rewritten to say that both failures lead to the same screen and differ only in the toast. The overview at the top of the file should mention the reason as well.

Nothing else about the exits should move. The loading indicator is still dismissed before the toast, the same activities open, and the orderId extra and the clearing of the stack stay as they are. OutsideOrderStatusQueryTask creates this callback by passing itself, and the constructor keeps that form, so the creating side needs no adjustment. The shared opening words for the two query failures move into one constant, so they cannot drift apart now that each method builds its own ending.

A test should capture the text given to showToast on each exit. It should cover a status such as "305", an errorCode that is present, null and blank, and a server error with a normal message, a blank one, and messages of 40 and 41 characters. It is also worth asserting that the opened activity is the same as before in every case, since only the wording is meant to differ. One thing still to check on a device is how a message of full length wraps on a narrow screen, and 40 is easy to adjust if it looks cramped.

@@ -2,7 +2,9 @@
  * Last step of the coupon flow: the external order status decides where the user goes. The main
  * order id is stored on the activity first. A paid status starts recharging with this result. Any
  * other status opens RechargResultActivity and clears the activity stack. Both kinds of query
- * failure send the user to MyOrderActivity, which also clears the stack.
+ * failure send the user to MyOrderActivity, which also clears the stack. The toast on each of
+ * these exits carries the reason as well: the order status, the error code of the request, or
+ * the message of the server.
  */
 package com.obrinor.jscizizen.new_ui.main.recharge;
 
@@ -22,6 +24,12 @@
 class RechargeOutsideOrderStatusCallback extends
         ErrorCodeActionRequestCallback<QueryOutsideOrderStatusResult> {
     // 外部订单状态查询回调
+
+    // Opening words of the toast for both kinds of query failure; the reason follows them.
+    private static final String QUERY_FAILED_TEXT = "获取订单状态失败";
+
+    // A toast has little room, so a longer server message is cut to this many characters.
+    private static final int MAX_MESSAGE_LENGTH = 40;
 
     final OutsideOrderStatusQueryTask owner;
 
@@ -45,7 +53,8 @@
             owner.activity.startRecharging(null, result);
         } else {
             // 支付失败，进入订单详细页面
-            owner.activity.showToast("支付失败");
+            // The toast names the status, since every status not counted as paid ends up here.
+            owner.activity.showToast(withCode("支付失败", result.getStatus()));
             Intent intent = new Intent(owner.activity.getContext(),
                     RechargResultActivity.class);
             Logger.log("orderID", result.getMainOrderId());
@@ -67,9 +76,9 @@
     public void onFailure(String errorCode, Exception exception) {
         // 查询失败，进入订单页面
         owner.activity.dismissLoading();
-        owner.activity.showToast("获取订单状态失败");
-        // Transport failures and server errors take this same path; the code and the message are
-        // never shown.
+        owner.activity.showToast(withCode(QUERY_FAILED_TEXT, errorCode));
+        // Transport failures and server errors lead to the same screen; only the toast tells them
+        // apart. The exception text is technical and stays out of it.
         Intent intent = new Intent(owner.activity.getContext(),
                 MyOrderActivity.class);
         owner.activity.startActivity(intent);
@@ -81,7 +90,8 @@
     public void onServerReturnError(int serverCode, String message) {
         // 查询失败，进入订单页面
         owner.activity.dismissLoading();
-        owner.activity.showToast("获取订单状态失败");
+        // The message says more than the code, so the code only stands in for a blank message.
+        owner.activity.showToast(withServerMessage(QUERY_FAILED_TEXT, serverCode, message));
         Intent intent = new Intent(owner.activity.getContext(),
                 MyOrderActivity.class);
         owner.activity.startActivity(intent);
@@ -89,4 +99,37 @@
 
     }
 
+    /**
+     * Adds a short code in brackets to a toast text.
+     *
+     * @param text opening words of the toast
+     * @param code order status or error code; may be null or blank
+     * @return the text with the code, or the text alone when there is no code
+     */
+    private static String withCode(String text, String code) {
+        if (code == null || code.trim().length() == 0) {
+            return text;
+        }
+        return text + "（" + code.trim() + "）";
+    }
+
+    /**
+     * Adds the server's message to a toast text, or the server code when the message is blank.
+     *
+     * @param text       opening words of the toast
+     * @param serverCode code returned by the server
+     * @param message    message returned by the server; may be null or blank
+     * @return the text followed by the reason
+     */
+    private static String withServerMessage(String text, int serverCode, String message) {
+        String detail = message == null ? "" : message.trim();
+        if (detail.length() == 0) {
+            return withCode(text, String.valueOf(serverCode));
+        }
+        if (detail.length() > MAX_MESSAGE_LENGTH) {
+            detail = detail.substring(0, MAX_MESSAGE_LENGTH) + "…";
+        }
+        return text + "：" + detail;
+    }
+
 }
